The check that decides whether a daily gift is due is hard to read and hides a bug. It builds a Calendar only to get the current time, and it divides by a hand-written hour constant. The test-mode seconds are multiplied in int arithmetic, and it stores the dispatch time from two separate branches. Each branch reads the clock again.

The rule should read as what it is: a gift is due after 24 hours, or sooner when test mode allows it. The visible outcome must stay the same, except that very large test intervals should no longer overflow.

checkRewardGiftState works out whether enough time has passed since DR_lastdispatched to make a new gift available. It does this with a mix of idioms that obscure a short rule. It calls Calendar.getInstance() just to read the current millisecond value. It turns the elapsed time into whole hours by dividing by (60 * 60 * 1000) and compares that against TIME_SEND_NOTIFICATION, which is the bare number 24 with a "24 hs" comment. It then nests a test-mode check inside the "less than 24 hours" branch. That check turns DR_timetestmode into milliseconds with timeTestMode * 1000.

The store-and-return-true sequence is written out twice, once in each branch. Both copies call Calendar.getInstance() again for the value they persist. The editor is created at the top of the method even on runs that return false and never write anything.

The rule underneath is simple. The gift is due once at least 24 hours have passed since the last dispatch. In test mode with a positive DR_timetestmode, it is also due once that many seconds have passed. If it is due, the current time is recorded and true is returned; otherwise false is returned. I want the method to say that directly.

I take one timestamp with System.currentTimeMillis(), which the service already uses when building the notification. I compute the elapsed milliseconds once and compare them against intervals expressed with java.util.concurrent.TimeUnit. The 24-hour threshold becomes TIME_SEND_NOTIFICATION = TimeUnit.HOURS.toMillis(24). The test interval becomes TimeUnit.SECONDS.toMillis(timeTestMode). Calendar is then unused in the file, so its import goes and the TimeUnit import takes its place. TIME_SEND_NOTIFICATION is private, so giving it a millisecond value touches no caller. I keep its name and change the trailing comment to say the unit.

I have to convince myself that comparing raw milliseconds with the hour threshold matches the old integer division. The old code computes diff = elapsed / 3600000 with Java's truncation toward zero and asks whether diff < 24. For non-negative elapsed, truncated division by an hour is below 24 exactly when elapsed is below 24 hours in milliseconds. For negative elapsed, for example after the clock is set back, diff is zero or negative, so it is below 24. Negative elapsed is also below 86400000. So "not yet 24 hours" means the same in both forms. At the boundary, an elapsed of exactly 86400000 gives diff 24, which takes the old else branch and returns true. The new elapsed >= TIME_SEND_NOTIFICATION is also true there.

The test-mode branch in the old code only runs when diff < 24. It compares milisActual - lastDispatched, which is the same elapsed value, against timeBetweengames. I express it as due = elapsed >= TIME_SEND_NOTIFICATION, followed by a second check only when that is false and testMode == 1 and timeTestMode > 0. That keeps the same precedence: test mode can only shorten the wait, never lengthen it.

I considered folding everything into one effective interval, the smaller of 24 hours and the test interval. That reads less directly. It also makes it easy to lose the condition that test mode applies only when both settings are set. The two-step boolean mirrors the existing comment about test mode, so I keep it.

Two example inputs. On a first run, DR_lastdispatched defaults to 0, so elapsed is the whole current epoch time. The old code gets a huge diff, takes the else branch, stores the time and returns true. The new code finds elapsed >= 86400000, stores now and returns true.

With testMode 1, timeTestMode 90 and 100000 ms elapsed, the old code gets diff 0 and timeBetweengames 90000. Since 100000 >= 90000, it stores and returns true. The new code finds 100000 below 86400000, checks 100000 >= 90000, and returns true as well. With 80000 ms elapsed, both return false and write nothing.

The overflow case is where the int multiplication goes wrong. timeTestMode * 1000 is evaluated as int and only widened to long afterwards. A DR_timetestmode of 3000000 yields 3000000000, which wraps to -1294967296. With a negative threshold, every check within the first 24 hours passes, so a gift would be handed out on every alarm. TimeUnit.SECONDS.toMillis works on long and gives 3000000000 ms, about 34.7 days, which is never reached inside the 24-hour window. For such a value the gift then simply waits for the normal 24 hours. This is the one behavioural difference a caller could notice, and it only affects test settings above roughly 2147483 seconds. All smaller values, including the 90 mentioned in the comment, behave exactly as before.

The persisted value changes slightly in when it is taken. The old code stores a fresh Calendar.getInstance() reading taken a moment after the comparison. The new code stores the same now that was compared. The difference is at most the few milliseconds the method takes. It is still epoch milliseconds in the same DR_lastdispatched key, read back the same way by getLong. The stored format, which saved data rests on, does not change. I keep commit() rather than switching to apply(), because sendDailyReward reads and writes the same preferences right after this call. The ordering it relies on should not shift.

I also read the preferences object once into a local inside this method instead of calling getDefaultSharedPreferences four times. I open the editor only in the branch that writes. That is simply part of stating the rule plainly here; sendDailyReward keeps its own reads untouched. The keys DR_lastdispatched, DR_testmode and DR_timetestmode and their defaults of 0 stay as they are. checkRewardGiftState keeps its public name and signature, and its Spanish javadoc about returning false when nothing is due remains accurate. The inline comments that described the split branches are replaced by one comment stating the combined rule, including the 90-seconds example.

A test for this method should pin down several things. It should check the first run with no stored time. It should check elapsed exactly at 86400000 and one millisecond below it, with test mode off. It should check test mode with elapsed just under and at the configured seconds, and test mode with timeTestMode 0, which must fall back to 24 hours. A large DR_timetestmode such as 3000000 must not fire before 24 hours. A clock set back, giving negative elapsed, must return false. Each true result should leave DR_lastdispatched equal to the current time, and each false result should leave it unchanged.

@@ -13,14 +13,14 @@
 
 import com.miteTo.DailyReward;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlayAppKingService extends Service {
 
 	private static final boolean LOGMODE = false;
 	private static final String TAG = "BXService";
-	private static final long TIME_SEND_NOTIFICATION = 24; //24 hs
+	private static final long TIME_SEND_NOTIFICATION = TimeUnit.HOURS.toMillis(24); //24 hs, in ms
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -148,41 +148,26 @@
 	 * hacerlo desde el ultimo chequeo)
 	 */
 	public boolean checkRewardGiftState() {
-		SharedPreferences.Editor saveToMemory = PreferenceManager.getDefaultSharedPreferences(
-				this).edit();
-		// busca la fecha de ahora
-		Calendar nowCalendar = Calendar.getInstance();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long now = System.currentTimeMillis();
+		long lastDispatched = prefs.getLong("DR_lastdispatched", 0);
+		long elapsed = now - lastDispatched;
+		int testMode = prefs.getInt("DR_testmode", 0);
+		int timeTestMode = prefs.getInt("DR_timetestmode", 0);
 
-		long lastDispatched = PreferenceManager
-				.getDefaultSharedPreferences(this).getLong("DR_lastdispatched",
-						0);
-		long diff = ((nowCalendar.getTimeInMillis() - lastDispatched) / (60 * 60 * 1000));
-		int testMode = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("DR_testmode", 0);
-		int timeTestMode = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("DR_timetestmode", 0);		
-				
-		if (diff < TIME_SEND_NOTIFICATION) {
-			// In test mode the interval is DR_timetestmode seconds instead, so 90 gives 90000 ms;
-			// this applies only while under 24 hours.
-			if (testMode == 1 && timeTestMode > 0) {
-				long timeBetweengames = timeTestMode * 1000;			
-				long milisActual = nowCalendar.getTimeInMillis();
-				
-				if (milisActual - lastDispatched >= timeBetweengames) {					
-					saveToMemory.putLong("DR_lastdispatched", Calendar.getInstance().getTimeInMillis());
-					saveToMemory.commit();
-					return true;
-				}
-			}		
-		} else {			
-			saveToMemory.putLong("DR_lastdispatched", Calendar.getInstance()
-					.getTimeInMillis());
+		// Due once 24 hours have passed; in test mode DR_timetestmode seconds are enough
+		// (90 gives 90000 ms), so test mode can only shorten the wait.
+		boolean due = elapsed >= TIME_SEND_NOTIFICATION;
+		if (!due && testMode == 1 && timeTestMode > 0) {
+			due = elapsed >= TimeUnit.SECONDS.toMillis(timeTestMode);
+		}
+
+		if (due) {
+			SharedPreferences.Editor saveToMemory = prefs.edit();
+			saveToMemory.putLong("DR_lastdispatched", now);
 			saveToMemory.commit();
-			return true;
 		}
-		
-		return false;
+		return due;
 	}
 
 	private boolean isAppRunning() {
